In right-to-left layouts every pager built on this base class has its positions flipped, with no way out. A subclass whose pages keep the same order in every language needs to opt out, so that selection and scroll callbacks report unflipped positions. Existing pagers must behave as before.

The decision to flip positions rests on LayoutDirectionUtil.isRtl() alone, and it is asked in two places: in mirrorPosition, and again in onPageScrolled, where a right-to-left layout with an adapter goes into its own scroll arithmetic. mirrorPosition is final, so a subclass has no say in either. That suits pages that follow reading direction, but not a pager whose pages have a fixed order, such as a sequence of pictures or a timeline.

The class is abstract and is used through subclasses such as HomeViewPager and SaveViewPager, so I want the choice to be an overridable method that answers isRtl() by default. A setter would also work, but it invites switching in the middle of a pager's life, when the current page would suddenly carry a different logical number and would need moving. Making mirrorPosition overridable is worse: the scroll callback would still take its right-to-left branch and disagree with the selected position. One question asked in both places keeps them together.

Take 5 pages in a right-to-left layout. Today mirrorPosition(1) gives 5 - 1 - 1 = 3, and it still gives 3 for a subclass that overrides nothing. With an override that returns false, 1 stays 1. For scrolling, a pager position of 2 with 300 pixels goes through the conversion today; with the opt-out it skips that branch and reaches the listener as 2 and 300. In left-to-right layouts the default answer is false, so nothing moves there.

The answer should stay constant while an adapter is set, and the method's comment has to say so. The comment on mirrorPosition speaks of RTL as the only condition, so it needs rewording too. A test should pin both sides in a right-to-left layout: a plain subclass still maps 1 to 3 with 5 pages, and an opted-out one gets the same number back from selection and unconverted values from scrolling.

@@ -3,7 +3,8 @@
  * getCurrentItem mirror positions through mirrorPosition, and each page change listener given to
  * it is wrapped in RtlPageChangeListener, so selection and scroll callbacks report mirrored
  * positions too. listenerMap links each caller's listener to its wrapper, so
- * removeOnPageChangeListener can detach the object actually registered.
+ * removeOnPageChangeListener can detach the object actually registered. Subclasses whose pages
+ * keep one order in every layout direction can override shouldMirrorPositions to opt out.
  */
 package com.eldatia.share.ui.others;
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Uses the adapter count. For example, with 5 pages, 1 maps to 3 and 5 maps to -1, which is
-     * clamped to 0. In RTL with no adapter, any non-negative input gives 0.
+     * Tells whether positions and scroll callbacks are mirrored. By default they are in RTL
+     * layouts. The answer should not change while an adapter is set, because the current page
+     * would then get a different logical position.
+     */
+    protected boolean shouldMirrorPositions() {
+        return LayoutDirectionUtil.isRtl();
+    }
+
+    /**
+     * Uses the adapter count when mirroring, and returns the input unchanged otherwise. For
+     * example, with 5 mirrored pages, 1 maps to 3 and 5 maps to -1, which is clamped to 0. When
+     * mirroring with no adapter, any non-negative input gives 0.
      */
     final protected int mirrorPosition(int in) {
         int out = 0;
 
-        if (LayoutDirectionUtil.isRtl()) {
+        if (shouldMirrorPositions()) {
             out = (getAdapter() == null ? 0 : getAdapter().getCount()) - in - 1;
             if (out < 0) {
                 out = 0;
@@ -104,7 +115,7 @@
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             final int width = getWidth();
             final PagerAdapter adapter = BaseSupportRtlViewPager.super.getAdapter();
-            if (LayoutDirectionUtil.isRtl() && adapter != null) {
+            if (shouldMirrorPositions() && adapter != null) {
                 final int adapterCount = adapter.getCount();
                 // Starts from the unused width beside the page at position, then adds the scroll
                 // pixels. The loop steps right, subtracting each page's width until the right edge
